The API's no-cache handling for JSON GET requests only recognises a narrow form of the Accept header. Its value must begin with application/json. A header such as "text/plain, application/json" or " application/json", or a second Accept header line that lists JSON, leaves the response cacheable. The lower-casing also depends on the server's default locale, so an upper-case "APPLICATION/JSON" can fail to match under some locales.

JSON GET responses should be marked uncacheable whenever any entry in any Accept header asks for JSON. This must hold regardless of position, surrounding whitespace or server locale. Non-GET requests and requests without an Accept header should stay as they are.

The interceptor in `preHandle` reads a single value with `request.getHeader("Accept")`. It requires that value to be non-null and the method to be GET in any letter case. It then checks whether `accept.toLowerCase()` starts with "application/json". Only when all three hold does it write the no-cache `Cache-Control` value and blank an existing `Pragma` header. The comment above the check already admits the gap: "Application/JSON, text/plain" qualifies, while "text/plain, application/json" does not, because only the start of the header is tested.

The Accept header is a comma-separated list, and clients put their preferred types in whatever order they like. Some also put a space or tab before the first entry. `getHeader` returns only the first occurrence when a client sends Accept on several lines, so JSON listed on a later line is never seen. There is also a quieter problem. `toLowerCase()` without an argument uses the JVM's default locale, and under a Turkish locale "APPLICATION/JSON" lowers to a string with dotless i characters. That string does not start with "application/json". Each of these cases leaves a JSON GET response without the no-cache header, which is exactly what this interceptor exists to prevent.

Take a GET with Accept "text/plain, application/json". Today the lowered value starts with "text/plain", so the test fails and no `Cache-Control` is set. After the change the header is split on commas and the second entry, " application/json", is trimmed to "application/json". It matches, and `Cache-Control` becomes "no-store, no-cache, no-transform, must-revalidate, max-age=0". A GET with "APPLICATION/JSON" on a JVM whose default locale is Turkish fails today and matches afterwards, because the comparison lowers with `Locale.ROOT`.

I pull the Accept inspection into a small static helper on the interceptor. It walks `request.getHeaders("Accept")`, splits each line on commas, trims each entry and lowers it with `Locale.ROOT`. It returns true as soon as one entry starts with the JSON media type. I keep `startsWith` per entry rather than switching to an exact comparison. That way an entry such as "application/json;charset=UTF-8" still matches through its trailing parameter, and every value that matched before still matches now. The only difference is that more headers now match. The "GET" test moves in front of the Accept check so non-GET requests never parse the header.

Spring's `MediaType.parseMediaTypes` would also work, and Spring is already on the classpath here. It throws on malformed input, though. A client sending a garbled Accept header would then need its own exception handling in an interceptor that is meant never to interfere with the request. A plain split and trim cannot fail, and it is enough for a yes-or-no question about one media type.

Several edge cases need care. `getHeaders` may return null when the container refuses header access, and a single element may be null; both count as "no JSON requested". An empty Accept header, or one made only of commas, yields only empty entries and no match, just as an empty value failed the old `startsWith`. A request with no Accept header still gets no header changes. "application/json;q=0" technically means JSON is unacceptable, but the old code matched it too, and handling quality values is beyond this fix, so that behaviour stays. The constant holding "application/json" replaces the inline literal so the helper and its comment refer to one value.

Besides the interceptor body and the new helper, the imports need `java.util.Enumeration` and `java.util.Locale`. The comment in `preHandle` describes the old first-entry-only rule, so it has to be rewritten to state that every entry of every Accept line is examined. The path patterns, the `Pragma` handling, the returned `true` and the rest of the configuration stay untouched.

A test should drive `preHandle` with a mock request and response. It should cover a GET with "text/plain, application/json", a GET with " application/json", a GET with two Accept header lines where only the second lists JSON, and a GET with "APPLICATION/JSON" run under a Turkish default locale. All four must receive the no-cache `Cache-Control`. It should also pin the negatives: a POST with "application/json", a GET without Accept, and a GET with "text/html" must leave `Cache-Control` unset.

@@ -15,7 +15,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -56,22 +58,21 @@
             NO_CACHE_VALUE = //
                 "no-store, no-cache, no-transform, must-revalidate, max-age=0";
 
+        private static final String JSON_MEDIA_TYPE = "application/json";
+
         @Override
         public boolean preHandle(
             final HttpServletRequest request,
             final HttpServletResponse response,
             final Object handler) {
-            // Caching is switched off only when three things hold: an Accept header exists, the
-            // method is GET in any letter case, and the lower-cased Accept value starts with
-            // application/json. A GET with "Application/JSON, text/plain" qualifies, while
-            // "text/plain, application/json" does not, because only the start of the header is
-            // tested.
-            String accept = request.getHeader("Accept");
-            if (accept != null
+            // Caching is switched off only when the method is GET in any letter case and at least
+            // one entry of the Accept header starts with application/json. Every comma separated
+            // entry of every Accept header line is examined, so "text/plain, application/json"
+            // qualifies as well as "Application/JSON, text/plain". A request without an Accept
+            // header is left alone.
+            if ("GET".equalsIgnoreCase(request.getMethod())
                 && //
-                "GET".equalsIgnoreCase(request.getMethod())
-                && //
-                accept.toLowerCase().startsWith("application/json")) {
+                acceptsJson(request)) {
                 response.setHeader(
                     "Cache-Control",
                     NO_CACHE_VALUE);
@@ -80,6 +81,30 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Looks at each comma separated entry of each Accept header line. Surrounding whitespace is
+         * ignored, and lower-casing does not depend on the default locale, so "APPLICATION/JSON"
+         * matches under locales with special casing rules as well.
+         */
+        private static boolean acceptsJson(final HttpServletRequest request) {
+            Enumeration<String> headers = request.getHeaders("Accept");
+            if (headers == null) {
+                return false;
+            }
+            while (headers.hasMoreElements()) {
+                String header = headers.nextElement();
+                if (header == null) {
+                    continue;
+                }
+                for (String entry : header.split(",")) {
+                    if (entry.trim().toLowerCase(Locale.ROOT).startsWith(JSON_MEDIA_TYPE)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
     }
